The file header promises that the nine steps are independent and can run in any order, yet the only way to run one is to write its method name into the calling code. A caller that holds the wanted steps as data, such as a chosen or shuffled order, has to build its own mapping from numbers to methods. Please let callers run one step, or several in an order they give, by number from one to nine, and read how many steps exist. An unknown number must be rejected before anything prints. The existing step methods must keep working as they do.

The header comment makes a clear promise: no step reads or changes a field, none depends on another, so they can run in any order. The code gives that promise little support. Each step is its own static method with a number baked into its name, from performStep1 to performStep9, and a caller picks the order by writing those names out at compile time. An order that is only known at run time cannot be expressed without a switch or a table of method references on the calling side.

The cause is simply that the number exists in the method name and nowhere else. No value says how many steps there are, and nothing turns a number into a call. Anyone who wants this has to copy the list of nine names, and that copy goes stale without notice if a tenth step appears. The class that owns the steps is the right home for the mapping.

I want two entry points. The first, performStep(int number), runs a single step. The second, performSteps(int... numbers), runs the given ones in the given order. Beside them goes a public STEP_COUNT of 9, so a caller can loop over everything or shuffle a range without hard-coding the bound. With that in place I see no need for a separate method that runs all steps: a loop from 1 to STEP_COUNT does it in two lines.

For the mapping I prefer a plain switch. Reflection on "performStep" + number would be shorter, but it brings checked exceptions, hides the calls from the compiler and breaks if a method is renamed. An array of Runnable would work too, but it adds static state to a class whose state is so far a row of int fields, and its zero-based index would sit awkwardly beside names that start at 1. The switch lists every step by name, and the compiler checks each one.

Numbers count from 1, because that is how the methods are named. Zero, negative numbers and anything above STEP_COUNT get an IllegalArgumentException that states the number and the valid range. Ignoring them silently would be worse, since the only visible effect of a step is its printed line, and a missing line is easy to overlook.

The list version needs one more decision. If it only looped over performStep, a bad number in the middle would throw after the earlier steps had already printed, leaving half the output behind. So performSteps checks every number first and starts running only when all of them are valid. Both methods share a small private checkStepNumber, which keeps the rule and the message in one place. A repeated number runs its step again each time it occurs, and a call with no numbers prints nothing; both follow naturally from a list that is taken literally.

Two examples make the difference concrete. Today performStep(9) does not compile, as no method of that name takes a number; afterwards it prints the same line, starting with doyplxbj, that performStep9() prints. Likewise performSteps(9, 1) prints the line of step nine and then the line of step one. By contrast, performSteps(9, 10) prints nothing at all and throws with the text "No step 10; steps run from 1 to 9", even though the 9 in front is valid.

There is a maintenance risk in having both a count and a switch: someone may add a step, raise STEP_COUNT and forget the case. Without a default branch that step would silently do nothing. I therefore let the default branch throw an AssertionError, which can only be reached when the count and the cases disagree. STEP_COUNT is also a compile-time constant, so classes compiled against it keep the old value until they are rebuilt. That is acceptable for a number that changes only together with this source, and making it final keeps callers from altering the bound, unlike the mutable constant fields above it.

Nothing changes for existing callers. The numbered methods keep their names, signatures and output, and the new names only add to them, so code that calls performStep1() directly still resolves to the same method. The header comment needs an update, because it lists what the class declares and would otherwise leave out the count and the new way to run steps. The class comment should mention running by number as well, since it is the first thing read above the declaration.

A test should capture System.out and compare performStep(n) with the matching named method for every n from 1 to STEP_COUNT, which catches a swapped case in the switch. It should also pin the order for a list such as 9, 1, the repeated and the empty list, and the rejection of 0 and 10. The most valuable check is that performSteps(9, 10) throws and leaves the captured output empty, because that is the behaviour a later simplification would most easily lose.

@@ -1,12 +1,13 @@
 /*
- * Declares fourteen initialized public static int fields and nine static steps. Each step computes
- * locals purely from integer literals, mixing add, subtract, multiply, remainder, OR, AND and XOR,
- * and then prints one fixed line. No step reads or changes a field or depends on another step, so
- * they can run in any order.
+ * Declares fourteen initialized public static int fields, a step count and nine static steps. Each
+ * step computes locals purely from integer literals, mixing add, subtract, multiply, remainder, OR,
+ * AND and XOR, and then prints one fixed line. No step reads or changes a field or depends on
+ * another step, so they can run in any order, either by name or by number.
  */
 package okhttp3;
 
-// Each step computes an unused value and prints its own label.
+// Each step computes an unused value and prints its own label. Steps can be called by name, or by
+// number through performStep and performSteps.
 public class ProbeConstantsGolf {
     public static int constant1 = 1;
 
@@ -35,6 +36,9 @@
     public static int constant13 = -2;
 
     public static int constant14 = 4;
+
+    // Steps are numbered from 1 to STEP_COUNT. Raise this together with the switch in performStep.
+    public static final int STEP_COUNT = 9;
 
     public static void performStep1() {
         int i = 7 + 1;
@@ -89,4 +93,58 @@
         int i = -5 % (0xfffffffd ^ 0xfffffffe);
         System.out.println("doyplxbjorbsgqpwmrgjkgncnwamjrngsnvthhifxxus");
     }
+
+    // Runs the step with the given number, counting from 1.
+    public static void performStep(int number) {
+        checkStepNumber(number);
+        switch (number) {
+            case 1:
+                performStep1();
+                break;
+            case 2:
+                performStep2();
+                break;
+            case 3:
+                performStep3();
+                break;
+            case 4:
+                performStep4();
+                break;
+            case 5:
+                performStep5();
+                break;
+            case 6:
+                performStep6();
+                break;
+            case 7:
+                performStep7();
+                break;
+            case 8:
+                performStep8();
+                break;
+            case 9:
+                performStep9();
+                break;
+            default:
+                // Only reached if STEP_COUNT and the cases above disagree.
+                throw new AssertionError("Step " + number + " has no case");
+        }
+    }
+
+    // Runs the given steps in the given order. All numbers are checked before any step prints.
+    public static void performSteps(int... numbers) {
+        for (int number : numbers) {
+            checkStepNumber(number);
+        }
+        for (int number : numbers) {
+            performStep(number);
+        }
+    }
+
+    private static void checkStepNumber(int number) {
+        if (number < 1 || number > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "No step " + number + "; steps run from 1 to " + STEP_COUNT);
+        }
+    }
 }
